The channel plugin's init takes a boolean switch alongside the three ids, but initialize always passes a hard-coded false. A developer who wants the plugin in debug mode while testing a build has to change and rebuild the bridge. The switch should be set in the same place as UC_CP_ID and the other ids: the manifest meta-data or the channel config, whichever is active, under a UC_DEBUG_MODE entry. Builds that do not set it must behave exactly as they do now. An unrecognised value should be reported rather than silently ignored.

Today initialize decides where the channel parameters come from by checking the IS_READ_FROM_ANDROIDMANIFEST meta-data. It then reads the three id texts from either ManifestUtil.getMetaData or the SDK channel config, rejects missing or empty ones, and parses them. It then resolves the plugin's init with the signature Activity, boolean, int, int, int, PluginCallback and invokes it with the literal false as the boolean. That literal is the whole of the problem. The plugin exposes a switch, probably its debug mode, and the bridge fixes it in source. Every integration gets the same value, with no way to change it except editing this class.

The natural home for the switch is the channel parameter set the ids already use. A project that reads its ids from the manifest would add one more meta-data entry. A project driven by the channel config would add one more key there. So I read a UC_DEBUG_MODE value in both branches, right beside the UC_SERVERID reads, and carry it out of the try block in a local that starts as null. Declaring it before the try keeps it definitely assigned for the code after the block. That code is where the ids are parsed and init is invoked.

I considered a separate source for the flag, such as always reading it from the manifest or tying it to SdkConfig.DEBUG. Both would be wrong for this file. The IS_READ_FROM_ANDROIDMANIFEST switch exists so that a channel's parameters come from one place. Splitting the debug flag from the ids would make the configuration harder to reason about. SdkConfig.DEBUG controls the SDK's own logging here, as the DEBUG branch in the manifest path shows. Coupling it to the plugin would enable plugin debug mode in every SDK debug build, whether or not the channel wants it.

The channel-config branch needs care. The id reads there cast the config value straight to String. The existing comment notes that a non-String value throws ClassCastException, and the catch turns that into an early return with no init call. That is harsh but defensible for mandatory ids. For an optional flag it would be a regression: a config that stores the flag as a real Boolean would suddenly abort initialisation. So I read the flag without a cast, as a plain Object, and leave the interpretation to a small helper. The manifest branch gets a String from getMetaData, which the helper also accepts.

The helper's rules are deliberately narrow. null means not configured and gives false. A Boolean is taken at face value. Anything else is turned into text and trimmed. It gives true only when that text is "true" ignoring case. The existing IS_READ_FROM_ANDROIDMANIFEST check uses an exact equals("true"), and I thought about matching that. But that strictness is part of why "TRUE" there falls through to the channel config unnoticed, which is exactly the silent kind of behaviour I want to avoid for a new option. Ignoring case and surrounding spaces costs nothing and removes one class of configuration mistakes.

A value that is neither empty, "true" nor "false" probably means a typo, such as "yes", "1" or "on". I do not guess at those. They keep debug mode off, as the default demands, but the helper writes a warning under tag naming the key and the rejected text. That way the developer learns why the switch had no effect. An empty string, and "false" in any case, stay off quietly, since both are legitimate ways of saying "not enabled".

The order of assignment matters a little. The raw value is read inside the try, but the field that holds the parsed flag is set only after the three ids have been parsed. If validation fails, initialize returns before touching it. If Integer.parseInt throws NumberFormatException, the throw also happens first. In both cases init is never invoked, so the field's value there would be unused anyway. Setting it at the point of use keeps the field in step with what was actually passed to the plugin. When the flag is on, an info line under tag records it. A debug build of the plugin in a release package is worth noticing in the log.

Then the invoke call passes the field instead of false. The rest of that call is untouched: ucCpId, ucGameId, ucServerId and callback. So is the reflective signature, which still declares boolean.class in second position. The boolean is autoboxed for invoke exactly as the literal was. The comment above it about the context needing to be an Activity stays true.

Take the common case first: a manifest-mode project with valid ids and no UC_DEBUG_MODE meta-data. Today init receives false. Afterwards the meta-data read presumably returns null, as it does for any absent entry the file already reads. The helper maps null to false, so init again receives false and nothing is logged. The same holds for a channel config without the key, since the map lookup returns null. Existing integrations therefore see no difference.

Now a channel-config project whose UC_DEBUG_MODE is the string "TRUE", with UC_CP_ID "1001", UC_APP_GAME_ID "2002" and UC_SERVERID "3003". Currently the key is ignored, and init is invoked with false, 1001, 2002, 3003 and the callback. With the new lines the helper trims and compares ignoring case, so init gets true, 1001, 2002, 3003, and an info line mentions UC_DEBUG_MODE. If the same config instead held Boolean.TRUE, init would again get true, and no ClassCastException would occur. If it held "yes", init would get false and a warning would name "yes".

Nothing outside initialize needs to change. requestIdsOauth builds its login URL from ucGameId and ucServerId, which are parsed as before. The fixed ucChannelId and the rest of that query string are a contract with the server and stay as they are. showLoginView, exit, logout, pause and the other forwarding calls never used the flag. I also update the header comment, since it describes what initialize passes to the plugin's init. It should now say that a debug flag goes along with the ids, where the flag comes from, and that it is off by default.

The key name is kept as a named constant in the class, used by both reads, the log lines and the helper's warning. A spelling mismatch between the manifest path and the config path would otherwise make the option work in one mode and silently not in the other. The field and the constant are private. Nothing that other classes might rely on changes name or signature.

A test should drive initialize through both branches with valid ids and assert the boolean that reaches the plugin's init. With the key absent, it should be false. With "true", "TRUE" and " true " it should be true. A Boolean.TRUE in the channel config should give true without aborting init. "false" and the empty string should give false with no warning. "yes" should give false and produce the warning. One more case should confirm that a missing id still returns early with the existing error toast. Whatever the debug value is, init must not be invoked then.

The remaining edge is a manifest meta-data entry declared as a real boolean. Android stores such a value as a Boolean in the meta-data bundle. Whether getMetaData hands back "true", null or something else for it still has to be checked. The IS_READ_FROM_ANDROIDMANIFEST check already depends on that method returning the text "true", so a string value is probably what it returns. The helper accepts both a String and a Boolean either way.

@@ -2,7 +2,9 @@
  * Bridges to a channel SDK plugin whose init needs three numeric ids. initialize reads them from
  * manifest meta-data when IS_READ_FROM_ANDROIDMANIFEST is "true", or from the SDK channel config
  * otherwise. It rejects a missing or empty id with a log and a toast, parses the ids into ints and
- * passes them to the plugin's init. The parsed game and server ids are reused by requestIdsOauth,
+ * passes them to the plugin's init together with a debug flag. The flag comes from the optional
+ * UC_DEBUG_MODE entry in the same source as the ids and stays off unless that entry reads true
+ * (case and surrounding spaces ignored). The parsed game and server ids are reused by requestIdsOauth,
  * so login verification depends on initialize having run; before that both are 0. Other calls
  * resolve a plugin method by name and argument types and forward to invoke. pause answers OK
  * itself without reaching the plugin.
@@ -38,10 +40,19 @@
 	private String ucCpIdText;
 	private String ucAppGameIdText;
 	private String ucServerIdText;
+	/**
+	 * Debug flag handed to the plugin's init, read from UC_DEBUG_MODE in the same place as the
+	 * ids. It is set only once the ids have been parsed, and anything but a true value leaves it
+	 * off, so the plugin runs as before unless a channel explicitly asks for debug mode.
+	 */
+	private boolean ucDebugMode;
+	private static final String DEBUG_MODE_KEY = "UC_DEBUG_MODE";
 
 	@Override
 	public void initialize(Context context, Map<String, Object> pluginInfo,
 			PluginCallback callback) {
+		// Raw debug flag, taken from the same source as the ids; null when not configured.
+		Object debugModeValue = null;
 		try {
 			// 读取渠道参数：来自 AndroidManifest 或 SDK 配置
 			String isLetoo = ManifestUtil.getMetaData(context,
@@ -61,6 +72,8 @@
 						context, "UC_APP_GAME_ID");
 				ucServerIdText = ManifestUtil.getMetaData(
 						context, "UC_SERVERID");
+				debugModeValue = ManifestUtil.getMetaData(context,
+						DEBUG_MODE_KEY);
 			} else {
 				Log.i("Northwind", "不开启Northwind模式！");
 				// A non-String config value throws ClassCastException, which the catch below turns
@@ -71,6 +84,10 @@
 						"UC_APP_GAME_ID");
 				ucServerIdText = (String) SdkContext.getInstance().getChannelConfig().get(
 						"UC_SERVERID");
+				// Read without a cast: the flag is optional, so a Boolean stored in the config
+				// must not trip the ClassCastException that aborts init for the ids.
+				debugModeValue = SdkContext.getInstance().getChannelConfig().get(
+						DEBUG_MODE_KEY);
 			}
 			// An empty string counts as missing, just like null.
 			if ((ucCpIdText == null)
@@ -96,13 +113,17 @@
 		ucCpId = Integer.valueOf(ucCpIdText);
 		ucGameId = Integer.parseInt(ucAppGameIdText);
 		ucServerId = Integer.parseInt(ucServerIdText);
+		ucDebugMode = parseDebugMode(debugModeValue);
+		if (ucDebugMode) {
+			Log.i(tag, "已开启渠道调试模式 (" + DEBUG_MODE_KEY + ")");
+		}
 
 		Method method = getDeclaredMethod("init", Activity.class,
 				boolean.class, int.class, int.class, int.class,
 				PluginCallback.class);
 		// The declared first parameter is Activity, so the context must be an Activity at runtime
 		// for the reflective call to accept it.
-		invoke(method, context, false, ucCpId, ucGameId, ucServerId, callback);
+		invoke(method, context, ucDebugMode, ucCpId, ucGameId, ucServerId, callback);
 	}
 
 	@Override
@@ -213,4 +234,27 @@
 	Class<?> getSonClass() {
 		return getClass();
 	}
+
+	/**
+	 * Turns the raw UC_DEBUG_MODE value into the plugin's debug flag. A Boolean is taken as is;
+	 * anything else counts as on only when its text reads "true", ignoring case and surrounding
+	 * spaces. null, an empty string and "false" keep debug mode off quietly; any other value
+	 * keeps it off with a warning, since it is probably a typo.
+	 */
+	private boolean parseDebugMode(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (!text.equals("") && !text.equalsIgnoreCase("false")) {
+			Log.w(tag, DEBUG_MODE_KEY + "的值无法识别: " + text + "，调试模式保持关闭");
+		}
+		return false;
+	}
 }
